The message list crashes or shows wrong rows when a message's markup is not exactly as expected. If the content lacks a closing `</user>` tag, or an UP_TOPIC message has no complete `<topic>` element, binding throws and takes the list down. Rows are also recycled without being cleared, so a message with no name, no time or no ids keeps the previous row's name, time and click ids. A tap can then open the wrong user or topic. Binding should tolerate incomplete markup and leave such parts blank or hidden. Every row should show only its own data.

Today `convert` finds the user name by taking the first '>' anywhere in the content and the first "</user>", then calling substring between them. For liked topics it cuts from one past "<topic" to "</topic>", decodes that, and takes what follows the first '>'. Both cuts assume the markers exist and appear in that order. The comment above the user cut already admits that substring throws otherwise. Take a COLLECT_USER message whose content is `<user id="5">Ann` with no closing tag. `endPosition` is -1, so the call becomes substring(13, -1) and throws a StringIndexOutOfBoundsException inside the adapter's bind. The same happens for an UP_TOPIC message without a topic element: `startPosition2` and `endPosition2` are both -1, giving substring(0, -1).

The second weakness comes from recycling. `convert` only writes to a view when it has something to write. The name is set only if `userName` is non-empty, the tags only if the regex lists are non-empty, and the time only if `getInTime` is non-empty. When the action or content is empty the whole block is skipped. A recycled row therefore shows the previous item's name and time. Worse, it keeps that item's id tags on `tv_desc1` and `tv_desc3`. Since clicks on those views go through the child-click listener so the host reads the tags, a tap can open someone else's profile or topic.

I want one extraction routine shared by both elements instead of two hand-rolled index calculations. It finds "<" plus the tag name, then the first '>' after that point, then the matching closing tag after that '>'. It decodes only the inner text with `Html.fromHtml` and returns null if any marker is missing. Searching from the opening tag is also more accurate than the current user cut. That cut takes the first '>' in the whole string, so any markup before the user element would leak into the name. I considered wrapping the existing substrings in a try/catch. That would hide the crash, but it would keep the order-dependent arithmetic and the first-'>' bug, and it would still need separate code for each element.

For the stale state, I clear everything at the top of `convert`: the time and the three description texts, both tags set to null, and `tv_desc3` hidden. Each branch then only has to switch on what it shows. The UP_TOPIC branch now makes the title view visible only when a title was actually found. The COLLECT_USER and fallback branches already hide `tv_desc3`, and the fallback also blanks `tv_desc2`. That is now redundant but harmless, so I leave those lines alone. The regex-based tag lookup stays as it is, since `RegexUtils.match` lives elsewhere and already handles absence by returning an empty or null list.

For the content `<user id="5">Ann</user>` the result is unchanged: the opening tag is at 0, its '>' at 12, the closing tag at 16, and the name is "Ann". For `<topic id="9">My post</topic>` the title is still "My post". For `<user id="5">Ann` the name is now null, so `tv_desc1` stays empty rather than throwing. For an UP_TOPIC item without a topic element, `tv_desc2` reads "赞了你的帖子" and `tv_desc3` stays hidden.

One visible difference is the UP_TOPIC case with a present but empty title, `<topic id="9"></topic>`. It used to show a visible empty `tv_desc3`, and now that view stays hidden. I think that is right, since an empty clickable view is useless. Another is that rows without ids now carry null tags. The host's child-click handler probably casts the tag to String, which is safe for null, but whether it then uses the id without a check still has to be checked in the fragment. The fragment only constructs the adapter with its no-argument constructor, so nothing about construction changes.

I also decode only the inner text now, where the old topic path decoded the attribute part too before cutting at '>'. An encoded '>' in a title (`&gt;`) could previously be decoded before the '>' cut was taken. Now it can no longer be mistaken for the end of the opening tag.

Tests should cover well-formed user and topic content and still produce "Ann" and "My post". They should check that content missing "</user>" or "</topic>", or with the closing tag before the opening one, binds without throwing and leaves the name empty or the title hidden. Markup before the user element must not end up in the name. Binding a full row and then an item with empty action, content and time into the same holder must leave empty texts, null tags and a hidden `tv_desc3`.

The header comment and the inline comments describing the cuts become false or incomplete, so I update them. The header now mentions that recycled rows are cleared, and the inline comments describe the new tolerant extraction and the hidden title.

@@ -2,7 +2,9 @@
  * Binds message rows whose content arrives as a small markup string. The user name, a fixed action
  * phrase and, for liked topics, the topic title are cut out of that string. User and topic ids are
  * stored as view tags, and clicks on the name and topic views go through the adapter's child-click
- * listener so the host can read those tags.
+ * listener so the host can read those tags. Every bind first clears the row, so a recycled row never
+ * keeps the previous message's texts or ids, and incomplete markup leaves parts blank instead of
+ * throwing.
  */
 package di.com.myapplication.ui.adapter;
 
@@ -34,13 +36,18 @@
         TextView tvDesc1 = helper.getView(R.id.tv_desc1);
         TextView tvDesc2 = helper.getView(R.id.tv_desc2);
         TextView tvDesc3 = helper.getView(R.id.tv_desc3);
+        // Rows are recycled, so clear whatever the previous item left behind before binding.
+        tvTime.setText("");
+        tvDesc1.setText("");
+        tvDesc1.setTag(null);
+        tvDesc2.setText("");
+        tvDesc3.setText("");
+        tvDesc3.setTag(null);
+        tvDesc3.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(item.getAction()) && !TextUtils.isEmpty(item.getContent())) {
-            // Content such as <user id="5">Ann</user> yields "Ann": the text from after the first
-            // '>' up to "</user>", passed through Html.fromHtml to decode entities. The content
-            // must hold both markers, in that order, or substring throws.
-            int startPosition = item.getContent().indexOf(">");
-            int endPosition = item.getContent().indexOf("</user>");
-            String userName = Html.fromHtml(item.getContent().substring(startPosition + 1, endPosition)).toString();
+            // Content such as <user id="5">Ann</user> yields "Ann". Without a complete user
+            // element the name stays empty instead of throwing.
+            String userName = extractElementText(item.getContent(), "user");
             if (!TextUtils.isEmpty(userName)) {
                 tvDesc1.setText(userName);
             }
@@ -49,14 +56,13 @@
                 tvDesc2.setText("关注了你");
             } else if (item.getAction().equals("UP_TOPIC")) {
                 tvDesc2.setText("赞了你的帖子");
-                tvDesc3.setVisibility(View.VISIBLE);
-                // For <topic id="9">My post</topic>, the cut starts one past "<topic", giving
-                // topic id="9">My post. The text after its first '>' then becomes "My post".
-                int startPosition2 = item.getContent().indexOf("<topic");
-                int endPosition2 = item.getContent().indexOf("</topic>");
-                String content = Html.fromHtml(item.getContent().substring(startPosition2 + 1, endPosition2)).toString();
-                int startPosition3 = content.indexOf(">");
-                tvDesc3.setText(content.substring(startPosition3 + 1, content.length()));
+                // For <topic id="9">My post</topic> the title is "My post". Without a complete,
+                // non-empty topic element the title view stays hidden.
+                String topicTitle = extractElementText(item.getContent(), "topic");
+                if (!TextUtils.isEmpty(topicTitle)) {
+                    tvDesc3.setText(topicTitle);
+                    tvDesc3.setVisibility(View.VISIBLE);
+                }
             } else {
                 tvDesc2.setText("");
                 tvDesc3.setVisibility(View.GONE);
@@ -73,4 +79,28 @@
             tvTime.setText(item.getInTime());
         }
     }
+
+    /**
+     * Returns the entity-decoded text between the opening tag named {@code tag} and its closing
+     * tag, e.g. "Ann" for tag "user" in {@code <user id="5">Ann</user>}. Returns null when the
+     * opening tag, its '>' or the closing tag is missing, or when they are out of order.
+     */
+    private static String extractElementText(String content, String tag) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        int open = content.indexOf("<" + tag);
+        if (open < 0) {
+            return null;
+        }
+        int start = content.indexOf(">", open);
+        if (start < 0) {
+            return null;
+        }
+        int end = content.indexOf("</" + tag + ">", start + 1);
+        if (end < 0) {
+            return null;
+        }
+        return Html.fromHtml(content.substring(start + 1, end)).toString();
+    }
 }
